A forward page turn always slides the current page out to the left, and a backward turn always slides it out to the right. That suits books read from left to right, but it looks reversed in a right-to-left book and wrong where pages are meant to follow one below the other. Let the code that holds the page delegate choose whether a forward turn leaves by the left, right or top side, with a backward turn taking the opposite side. The choice should be changeable at any time without disturbing a running slide. Leftward stays the default.

The direction of the slide is fixed in a single expression. `end` is `-readView.width` for a forward turn and `readView.width` for a backward one, and the update listener writes the animated value to `page.translationX`. Both the axis and the sign are therefore constants of the implementation. Nothing outside the class can ask for a page that leaves by another side, although the rest of the slide does not care which way the page goes: the page underneath is made visible and uncovered, and `fillPage(forward)` runs at the end.

What is needed is a choice of side, not a second animation. I model it as an enum, `ExitEdge`, that names the edge a forward turn leaves by, with a backward turn using the opposite edge. Two booleans, one for vertical and one for reversed, would also work, but they allow a fourth combination, forward turns leaving by the bottom, which matches no usual reading order. Three named values, `LEFT`, `RIGHT` and `TOP`, say what they are for. Each one carries whether it is vertical and the sign of a forward movement along its axis, so the calculation needs no `when` over the values.

The choice could be a constructor argument or a mutable property. `ReadView` builds the delegate as `AnimatedPageDelegate(this)`, and `NativeNavigatorFragment` takes `readView?.pageDelegate` and casts it to `AnimatedPageDelegate`. A property suits that second caller, because it can set the edge on the delegate it already holds, for instance when a book's reading direction becomes known. It also leaves the constructor call as it is. So I add `var exitEdge`, with `ExitEdge.LEFT` as its default.

A mutable property brings one hazard. If the listeners read `exitEdge` on every frame, a change from `LEFT` to `TOP` in the middle of a slide would leave `translationX` at some partial value while the remaining frames moved the page vertically. The end handler would then reset only `translationY`, and the page would stay shifted sideways. I therefore copy the property into a local `edge` before the animator is built, and the distance, the update listener and the reset in `onAnimationEnd` all use that copy. A new value takes effect with the next turn, and the property's comment says so.

Take a view 1080 px wide and 1920 px high. Today a forward turn animates `translationX` from 0 to -1080, and a backward turn animates it from 0 to 1080. With `LEFT` the sign is -1 and the distance is the width, so the results are the same -1080 and 1080. With `RIGHT` they become 1080 forward and -1080 backward. With `TOP` the distance is the height, so `translationY` runs to -1920 forward and to 1920 backward, while `translationX` is not touched.

The reset at the end has to follow the axis as well. `page.translationX = 0f` alone would leave a page that went out through the top parked above the view, so `fillPage` would put the new content into a page that is out of sight. I route both the per-frame movement and the reset through one small helper, `movePage`, so the two cannot disagree about the axis. Which page counts as next does not change, because `under` is still picked from `forward` alone. How swipes map to forward and backward turns is probably decided outside this class, and that still has to be checked for right-to-left books.

Tests should pin down the end offset for each of the three edges in both directions, with the default giving the present values. They should also check that both translations are 0 after a `TOP` slide finishes, and that setting `exitEdge` during a slide leaves that slide on its axis and affects only the following turn.

@@ -7,9 +7,18 @@
 import com.solviria.reader.nativ.legado.ui.book.read.page.ReadView
 import delegate.PageDelegate
 
-/** Slides the current page out over [speed] ms, uncovering the page it turns to, then shows that one. */
+/**
+ * Slides the current page out over [speed] ms, uncovering the page it turns to, then shows that one.
+ * Which way the page slides is set by [exitEdge].
+ */
 class AnimatedPageDelegate(readView: ReadView) : PageDelegate(readView) {
     private var animator: ValueAnimator? = null
+
+    /**
+     * The edge a page leaves by on a forward turn; a backward turn takes the opposite one.
+     * A slide keeps the edge it started with, so a new value shows from the next turn on.
+     */
+    var exitEdge: ExitEdge = ExitEdge.LEFT
 
     override val isRunning: Boolean get() = animator?.isRunning == true
 
@@ -42,13 +51,15 @@
         val under = if (forward) readView.nextPage else readView.prevPage
         under.visibility = View.VISIBLE
         page.background = readView.background?.constantState?.newDrawable()
-        val end = if (forward) -readView.width.toFloat() else readView.width.toFloat()
+        val edge = exitEdge
+        val distance = (if (edge.vertical) readView.height else readView.width).toFloat()
+        val end = if (forward) edge.sign * distance else -edge.sign * distance
         animator = ValueAnimator.ofFloat(0f, end).apply {
             duration = speed.toLong()
-            addUpdateListener { page.translationX = it.animatedValue as Float }
+            addUpdateListener { movePage(page, edge, it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    page.translationX = 0f
+                    movePage(page, edge, 0f)
                     page.background = null
                     under.visibility = View.INVISIBLE
                     animator = null
@@ -59,4 +70,21 @@
         }
         return true
     }
+
+    /** Shifts [page] by [offset] px along the axis that [edge] lies on. */
+    private fun movePage(page: View, edge: ExitEdge, offset: Float) {
+        if (edge.vertical) page.translationY = offset else page.translationX = offset
+    }
+
+    /** Where a forward turn slides the page to; [sign] is negative towards the left or the top. */
+    enum class ExitEdge(internal val vertical: Boolean, internal val sign: Int) {
+        /** For books read from left to right. */
+        LEFT(vertical = false, sign = -1),
+
+        /** For books read from right to left. */
+        RIGHT(vertical = false, sign = 1),
+
+        /** For pages that follow one below the other. */
+        TOP(vertical = true, sign = -1)
+    }
 }
